When the system refuses the daily update alarm, the exception leaves scheduleAdUpdate and lands in the broadcast receiver that called it, which can bring the whole app down over a background chore. Nothing says which alarm was refused. Scheduling should survive a refusal. If only exact alarms are disallowed, the update should still be scheduled for the same evening time, less precisely. If no alarm can be set at all, the day must not count as scheduled, so a later call can try again. Both cases should leave a clear log message with the intended time.

The weak point is the bare call to CalendarUtils.setExactAlarm in scheduleAdUpdate. Nothing around it handles a refusal, so whatever it throws goes straight to the caller. NoticesReceiver calls scheduleAdUpdate(context) as a plain statement, so an exception there probably escapes the receiver and ends the process. The alarm date is stored only after the call returns, so the next call walks into the same refusal and fails the same way again.

Two refusals are realistic. The platform's exact alarm methods throw SecurityException on newer Android versions when the app may not schedule exact alarms, and the alarm service can throw IllegalStateException when an app holds too many alarms at once. I expect setExactAlarm to pass both through, since it takes the same type, time and pending intent as the platform methods, but its body still has to be checked. If it already swallows one of them, the matching handler here simply never runs.

The two cases deserve different answers. The trigger is 19 plus a random hour offset, with a random minute, so precision has no value to this update. When exactness is what the system objects to, AlarmManager.set with the same type, time and pending intent does the job without the special permission. When the alarm count is the problem, an inexact alarm would be refused as well, so the only sensible thing is to give up for now and leave the day open.

I could switch to an inexact alarm everywhere and drop the exact call. That would change the timing for every device where the exact alarm works today, which nobody needs, so the exact call stays first. I also don't want one catch of RuntimeException around everything: it would hide coding mistakes and blur the two cases. The fallback goes into a small helper, setUpdateAlarm, and the IllegalStateException is caught in scheduleAdUpdate. That placement matters, because it then covers both the exact attempt and the inexact one made after a SecurityException, and the early return sits right before the date is stored.

Take 7 May 2024 with a trigger drawn at 20:15, and suppose exact alarms are disallowed. At present the SecurityException leaves the method, no alarm exists and the date is not written. With the new lines a warning naming 20:15 is logged, an inexact alarm is set for 20:15, and "2024-5-7" is stored, so hasScheduledToday stops further calls that day. If instead the alarm limit is reached, the present method throws again. The new one logs an error with the intended time and returns, the stored date keeps its earlier value, and the next call makes a fresh attempt.

An inexact alarm can be delayed, and on an idle device it may slip well past its time, possibly beyond midnight. I accept that, since a late update is better than none, and the warning in the log explains it. A trigger that has already passed behaves as before on the exact path, and AlarmManager.set likewise fires promptly for a past time. Other exceptions still propagate, because they would point to a mistake in the code, not to a refusal by the system.

The class comment says that the exact alarm is set and today is stored, which no longer covers every outcome, so it has to describe the inexact fallback and the retry. The note about type 0 moves along with the call it explains. The messages need a log tag, and both pass the exception so that the stack trace is kept. The method stays public, static and void, so the receiver needs no change.

A test should pin down three paths. With no exception, the exact alarm is set and the date stored. With a SecurityException from the exact call, AlarmManager.set receives the same time and pending intent, and the date is stored. With an IllegalStateException from either attempt, nothing is thrown to the caller, the date is untouched, and a second call tries to set an alarm again.

@@ -2,14 +2,17 @@
  * Schedules one broadcast alarm per day, at a random time in the evening, for the per-day update
  * action. scheduleAdUpdate reads two date strings from AdUpdatePreferences: the day an alarm was
  * last set and the day the update last ran. If either equals today it returns early. Otherwise it
- * builds the broadcast PendingIntent, sets the exact alarm and stores today as the alarm date, so
- * later calls on the same day do nothing.
+ * builds the broadcast PendingIntent, sets the alarm and stores today as the alarm date, so later
+ * calls on the same day do nothing. The alarm is exact where the system allows it and inexact
+ * otherwise. If no alarm can be set at all, the failure is logged and the stored date is left
+ * alone, so the next call tries again.
  */
 package cn.ralvitor.ecalendar.common;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.util.Log;
 
 import cn.ralvitor.ecalendar.manager.CalendarUtils;
 
@@ -17,6 +20,8 @@
 import java.util.Random;
 
 public class AdUpdateScheduler {
+    private static final String TAG = "AdUpdateScheduler";
+
     /**
      * Today is written as year, month and day joined by hyphens from plain int concatenation, so
      * no zero padding is added. The stored string must use the same format to match.
@@ -39,6 +44,21 @@
         }
     }
 
+    /**
+     * The trigger time is picked at random, so precision does not matter to the update. When the
+     * system refuses an exact alarm, an inexact one for the same time is set instead.
+     */
+    private static void setUpdateAlarm(AlarmManager am, Calendar triggerTime, PendingIntent pi) {
+        try {
+            // Type 0 is AlarmManager.RTC_WAKEUP, so the trigger is wall-clock milliseconds and
+            // wakes the device.
+            CalendarUtils.setExactAlarm(am, 0, triggerTime.getTimeInMillis(), pi);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Exact update alarm for " + triggerTime.getTime() + " refused, setting an inexact one", e);
+            am.set(AlarmManager.RTC_WAKEUP, triggerTime.getTimeInMillis(), pi);
+        }
+    }
+
     public static void scheduleAdUpdate(Context context) {
         if(hasScheduledToday(context))
             return;
@@ -57,9 +77,14 @@
         triggerTime.set(Calendar.HOUR_OF_DAY, 19 + hours);
         triggerTime.set(Calendar.MINUTE, minutes);
         triggerTime.set(Calendar.SECOND, 0);
-        // Type 0 is AlarmManager.RTC_WAKEUP, so the trigger is wall-clock milliseconds and wakes
-        // the device.
-        CalendarUtils.setExactAlarm(am, 0, triggerTime.getTimeInMillis(), pi);
+        try {
+            setUpdateAlarm(am, triggerTime, pi);
+        } catch (IllegalStateException e) {
+            // The system accepts no further alarm from this app, exact or not. Today is not stored
+            // as the alarm date, so the next call tries again.
+            Log.e(TAG, "Update alarm for " + triggerTime.getTime() + " could not be set, the next call will retry", e);
+            return;
+        }
         int[] today = CalendarUtils.getCurrentDateTime();
         AdUpdatePreferences.getInstance(context).setAdStartAlarmDate(today[0] + "-" + today[1] + "-" + today[2]);
     }
